Every tenant's properties must name each adapter class under a key that repeats the tenant id, such as "cnfg.acme.catalog.adapter.impl". A tenant that simply uses the common implementations still has to spell out all three tenant-specific keys, or its adapters come back null. When no tenant-specific entry is set, each adapter lookup should fall back to a generic entry in the same tenant properties. A tenant-specific entry should still win when present.

Each of the three factory methods builds its key by putting the tenant id into a pattern like "cnfg.TENANTID.pricing.adapter.impl". It then reads that single key from the tenant's Properties and gives up if the value is null or only whitespace. There is no second place to look. A properties set meant to name one implementation for everyone has to repeat the tenant id in every key. A properties file copied from one tenant to another silently stops working, because its keys still carry the old id. The lookup returns null, and the caller probably turns that into an error.

The fix I want is a fallback key with the tenant segment removed: "cnfg.catalog.adapter.impl", "cnfg.pricing.adapter.impl" and "cnfg.userauth.adapter.impl". It is read from the same Properties object the method already has. I considered a fallback like "cnfg.default.catalog.adapter.impl". That would clash with a tenant whose id is literally "default", so I am leaving the tenant segment out rather than filling it with a reserved word. The resolution logic is the same for all three adapters. I will put it in one small private method that takes the properties, the tenant-specific key and the adapter type segment. The three methods then stay symmetrical. The existing blank check after the lookup stays, so a blank fallback still yields null.

Precedence matters. The tenant-specific key is read first. The fallback is consulted only when that value is null or trims to an empty string. That mirrors the blank test the methods already apply, so a whitespace-only tenant entry is treated as absent, as today, and no longer hides a usable generic entry. The catalog method carries a comment saying a blank class name makes the method return null. That is no longer strictly true, so I will reword it to describe the fallback. The catalog method's debug line for adapterClass keeps logging whatever value was finally chosen. The tenant key passed to the helper is still the replaced pattern, so nothing about tenant key naming changes.

For example, take tenant "acme" with properties holding only "cnfg.catalog.adapter.impl=com.example.Cat". Today getCatalogAdapter reads "cnfg.acme.catalog.adapter.impl", gets null and returns null. With the fallback it reads the generic key, gets "com.example.Cat" and loads it through the tenant class loader. If the same properties also hold "cnfg.acme.catalog.adapter.impl=com.example.AcmeCat", both today and afterwards the result is AcmeCat. If neither key is present, the result is null as before.

Tests should pin down four cases for at least one adapter type: tenant key only, generic key only, both (tenant wins), and tenant key set to spaces with a generic key present (generic wins). Another case should cover neither key present, where the result stays null. Tenants that already configure tenant-specific keys see no difference.

@@ -38,10 +38,11 @@
 			// "cnfg.acme.catalog.adapter.impl".
 			key = "cnfg.TENANTID.catalog.adapter.impl".replaceFirst("TENANTID", tenantId);
 			ConfiguratorLogger.debug(AdapterFactoryHelper.class, "key = "+key);
-			String adapterClass = props.getProperty(key);
+			String adapterClass = getAdapterClassName(props, key, "catalog");
 			ConfiguratorLogger.debug(AdapterFactoryHelper.class, "adapterClass = "+adapterClass);
-			// A blank or whitespace-only class name is treated like an absent one, and the method
-			// returns null.
+			// A blank or whitespace-only class name is treated like an absent one: the generic
+			// "cnfg.catalog.adapter.impl" key is tried instead, and if that is also absent or blank
+			// the method returns null.
 			if((adapterClass!=null)&&(adapterClass.trim().length()>0)) {
 				try{
 					// Passing false to forName loads the class without running its static
@@ -67,7 +68,7 @@
 			// Same key pattern for pricing; for tenant "acme" the key is
 			// "cnfg.acme.pricing.adapter.impl".
 			key = "cnfg.TENANTID.pricing.adapter.impl".replaceFirst("TENANTID", tenantId);
-			String adapterClass = props.getProperty(key);
+			String adapterClass = getAdapterClassName(props, key, "pricing");
 			if((adapterClass!=null)&&(adapterClass.trim().length()>0)) {
 				try{
 					pricAdapter = (PricingAdapter) Class.forName(adapterClass, false, TenantHelper.getTenantClassLoader(tenantId)).newInstance();
@@ -89,7 +90,7 @@
 			// The user-authentication key follows the same pattern, with "userauth" as the middle
 			// segment.
 			key = "cnfg.TENANTID.userauth.adapter.impl".replaceFirst("TENANTID", tenantId);
-			String adapterClass = props.getProperty(key);
+			String adapterClass = getAdapterClassName(props, key, "userauth");
 			if((adapterClass!=null)&&(adapterClass.trim().length()>0)) {
 				try{
 					// The class is loaded through the tenant's class loader, as in the catalog and
@@ -103,4 +104,16 @@
 		return uaAdapter;
 	}
 
+	/**
+	 * Reads the adapter class name for the tenant-specific key and, when that is absent or blank,
+	 * falls back to the generic key without the tenant segment, e.g. "cnfg.pricing.adapter.impl".
+	 */
+	private String getAdapterClassName(Properties props, String tenantKey, String adapterType) {
+		String adapterClass = props.getProperty(tenantKey);
+		if((adapterClass==null)||(adapterClass.trim().length()==0)) {
+			adapterClass = props.getProperty("cnfg."+adapterType+".adapter.impl");
+		}
+		return adapterClass;
+	}
+
 }
